Navigation cannot reach local classes, the named classes declared inside a method body. When a profiler result refers to a class such as "p.Outer$1Local", or to something nested inside one such as "p.Outer$1Local$1", the class lookup gets no further than the outer class. It then either finds nothing or lands on an unrelated class. Method and field navigation into code that lives in local classes therefore fails or opens the wrong place. These names should resolve to the right local class and to the anonymous and inner classes inside it. Names that already resolve should keep resolving exactly as they do today.

resolveClass tries three lookups in turn. It tries the binary name as given, then the same name with every dollar sign turned into a dot, and then an anonymous-class index built under the outer class that JavaNames.getOuterClassName reports. The first two only succeed for top-level and member classes, because JavaPsiFacade.findClass works with qualified names and local classes have none. The third is built by collectAnonymousClasses. Its own comment says that named classes, local ones included, are skipped together with their bodies. So a local class never enters the index, and neither does any anonymous class declared inside a local class.

javac gives a local class a binary name made of the enclosing class's binary name, a dollar sign, an ordinal and the simple name. The first local class called Local in p.Outer becomes p.Outer$1Local, and a second class of that name elsewhere in p.Outer becomes p.Outer$2Local. Classes nested inside a local class continue the chain, so the first anonymous class inside Local is p.Outer$1Local$1. Take "p.Outer$1Local" under the present lines. Both findPsiClass calls return null. Control then reaches the anonymous index, which is handed a name whose last segment is "1Local". It probably resolves nothing, or it resolves an anonymous class by the leading digit, and neither is the class that was asked for. MethodNavigator and ClassNavigator then look for the method or field in the wrong class, or give up.

I want a dedicated step that recognises a local-class segment and walks the name the way javac built it. A segment counts as local when it starts with at least one ASCII digit, the digits are followed by a character that can start a Java identifier, and the digits parse to a positive int. I take the last such segment in the name. Everything before it is the enclosing class, and I resolve that part by calling resolveClass recursively. The enclosing class may itself be a member class, an anonymous class or another local class, and the existing lookups already handle the first two while the recursion handles the third. The recursion ends because every call works on a strictly shorter name.

Inside the enclosing class I collect the local classes that have the requested simple name, in source order. This walk does not descend into any PsiClass child. A local class inside a nested, anonymous or other local class belongs to that class's numbering and not to this one. A PsiClass counts as local when it is not a PsiAnonymousClass and its parent is a PsiDeclarationStatement, which is how a class declared in a method body sits in the PSI tree. That check needs one new import. The ordinal then picks the n-th candidate.

Other compilers may count differently from javac. So when exactly one local class of that name exists, I take it whatever the ordinal. This is the same tolerant spirit as the existing fallback to insertion order in the anonymous index. When there are several candidates and the ordinal is out of range, the step gives up rather than guessing.

The segments after the local one lead inward. An all-digit segment picks the n-th anonymous class found directly in the current class, again without descending into nested classes, which matches javac numbering anonymous classes per enclosing class. Any other segment is looked up with findInnerClassByName, without checking base classes. An empty segment, or one that finds nothing, ends the walk with null.

I considered widening collectAnonymousClasses so that it also steps into local classes and feeds TreeIndex. That index keys its paths on anonymous ordinals, and its resolve logic lives outside this file, so I cannot teach it what a "1Local" segment means. Making the existing walk descend into local classes would also shift the insertion order that its fallback depends on. That would change answers for names that resolve today. A separate step that runs first and leaves the index untouched is the safer design.

Placement matters for compatibility. The new step goes after the dotted lookup and before the anonymous index is built. A name with no local segment, such as "p.Outer$1$2" or "p.Outer$Gone", makes the new step return null at once. That is because every segment is either all digits or has no leading digit. Such names reach exactly the code they reach now, and the line navigation for those names keeps its current result.

When a name does have a local segment but the new step finds nothing, I still continue to the anonymous lookup instead of returning null. If the old path happened to produce something useful for such a name, that stays. This is also why the doc comment's closing sentence about when null comes back stays accurate.

Integer overflow needs a guard. A segment like "99999999999Local" would make Integer.parseInt throw, and resolveClass runs inside the read action, where an exception would end the whole navigation attempt as a logged error. The helper that parses ordinals catches NumberFormatException and treats such a segment as not local. Zero is rejected the same way, because javac ordinals start at one.

A compiled class without attached sources has no method bodies among its PSI children. For such a class the local-class collection comes back empty and the step falls through harmlessly. findPsiClass already prefers the navigation element, so with attached sources the walk runs over source PSI as intended.

Three comments need to change. The class header says resolveClass reaches anonymous classes, and it should now mention local classes as well. The doc comment on resolveClass counts three lookups and needs to describe four. The comment in collectAnonymousClasses stays correct about skipping local classes. It should point out that names running through a local class are now handled before the index is built, so nobody "fixes" the skip later.

As a second example, take "p.Outer$1Local$1", where Local contains one anonymous Runnable. The last local segment is at position one. "p.Outer" resolves through findPsiClass. The single Local is picked. Then the digit segment "1" selects the first anonymous class directly inside Local, and that anonymous class is returned. Under the present lines the same name goes straight to the anonymous index, where that Runnable was never recorded.

Tests should pin down several cases with a fixture whose outer class has two local classes called Local in different methods plus one local class called Other. "p.Outer$2Local" should reach the second Local and "p.Outer$7Other" should reach Other through the single-candidate rule. "p.Outer$1Local$1" should reach the anonymous class inside the first Local, and an inner class of a local class should be reachable by name. "p.Outer$1$2" and "p.Outer$Gone" should give the same results they give today, and a segment with an overflowing number should not throw. navigateToMethod on a method inside a local class should return true.

@@ -4,7 +4,7 @@
  * runs in a read action, and only if it leaves the BooleanHolder true is an OpenRunnable queued
  * for the UI thread. The returned boolean is the check result, so the editor may open after the
  * call returns. Projects come from findOpenProjects, narrowed by the name setProjectName stores,
- * and resolveClass turns class names into PSI classes, reaching anonymous ones too.
+ * and resolveClass turns class names into PSI classes, reaching anonymous and local ones too.
  */
 package com.alvero.idea13Plugin;
 
@@ -19,6 +19,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDeclarationStatement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.ui.AppIcon;
@@ -27,6 +28,9 @@
 import com.alvero.integration.Navigator;
 import com.alvero.util.BooleanHolder;
 import com.alvero.util.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SourceNavigator implements Navigator {
     /**
@@ -158,9 +162,10 @@
     }
 
     /**
-     * Tries three lookups in order and stops at the first hit: the name as given, the name with
-     * each $ turned into a dot, then an anonymous-class lookup inside the outer class. Returns
-     * null when the outer class is not found or the anonymous path has no match.
+     * Tries four lookups in order and stops at the first hit: the name as given, the name with
+     * each $ turned into a dot, a local-class lookup when the name has a segment such as 1Local,
+     * then an anonymous-class lookup inside the outer class. Returns null when the outer class is
+     * not found or the anonymous path has no match.
      */
     static PsiClass resolveClass(final Project project, final String className) {
         if (project == null) {
@@ -176,6 +181,13 @@
         // Nested classes are found by dotted qualified names, so "a.Outer$Inner" is retried as
         // "a.Outer.Inner".
         foundClass = findPsiClass(project, className.replace('$', '.'));
+        if (foundClass != null) {
+            return foundClass;
+        }
+        // Local classes are named by javac as the enclosing class, $, an ordinal and the simple
+        // name, so "p.Outer$1Local" is the first local class Local declared in p.Outer. When this
+        // finds nothing the anonymous lookup below still runs as before.
+        foundClass = resolveLocalClass(project, className);
         if (foundClass != null) {
             return foundClass;
         }
@@ -216,6 +228,153 @@
                (PsiClass) navigationElement : resolved;
     }
 
+    /**
+     * Resolves a name whose last local segment, such as 1Local in "p.Outer$1Local$2", names a
+     * local class. The part before that segment is resolved with resolveClass, so the enclosing
+     * class may itself be nested, anonymous or local. The local class is the n-th one of that
+     * simple name declared directly in the enclosing class, in source order; when only one
+     * exists it is taken whatever the ordinal. Later segments go inward: digits pick the n-th
+     * anonymous class directly inside, other names pick an inner class. Returns null when the
+     * name has no local segment or any step finds nothing.
+     */
+    private static PsiClass resolveLocalClass(final Project project, final String className) {
+        if (project == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        String[] segments = className.split("\\$", -1);
+        int localIndex = -1;
+        for (int i = segments.length - 1; i > 0; i--) {
+            if (localClassOrdinal(segments[i]) > 0) {
+                localIndex = i;
+                break;
+            }
+        }
+        if (localIndex < 0) {
+            return null;
+        }
+        StringBuilder enclosingName = new StringBuilder(segments[0]);
+        for (int i = 1; i < localIndex; i++) {
+            enclosingName.append('$').append(segments[i]);
+        }
+        PsiClass enclosingClass = resolveClass(project, enclosingName.toString());
+        if (enclosingClass == null) {
+            return null;
+        }
+        String localSegment = segments[localIndex];
+        int ordinal = localClassOrdinal(localSegment);
+        String simpleName = localSegment.substring(countLeadingDigits(localSegment));
+        List<PsiClass> localClasses = new ArrayList<PsiClass>();
+        collectLocalClasses(localClasses, enclosingClass, simpleName);
+        PsiClass current;
+        if (ordinal <= localClasses.size()) {
+            current = localClasses.get(ordinal - 1);
+        }
+        else if (localClasses.size() == 1) {
+            current = localClasses.get(0);
+        }
+        else {
+            return null;
+        }
+        for (int i = localIndex + 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int digits = countLeadingDigits(segment);
+            if (digits > 0 && digits == segment.length()) {
+                int index = parsePositive(segment);
+                List<PsiClass> anonymousClasses = new ArrayList<PsiClass>();
+                collectDirectAnonymousClasses(anonymousClasses, current);
+                if (index < 1 || index > anonymousClasses.size()) {
+                    return null;
+                }
+                current = anonymousClasses.get(index - 1);
+            }
+            else {
+                current = current.findInnerClassByName(segment, false);
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
+
+    // Returns the ordinal of a segment such as "2Local", or -1 when it is not a local-class segment.
+    private static int localClassOrdinal(final String segment) {
+        int digits = countLeadingDigits(segment);
+        if (digits == 0 || digits == segment.length() ||
+            !Character.isJavaIdentifierStart(segment.charAt(digits)))
+        {
+            return -1;
+        }
+        return parsePositive(segment.substring(0, digits));
+    }
+
+    private static int countLeadingDigits(final String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns -1 for zero or for numbers too large for an int, so they never match an ordinal.
+    private static int parsePositive(final String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static void collectLocalClasses(
+        final List<PsiClass> localClasses, final PsiElement parent, final String simpleName)
+    {
+        if (localClasses == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        // Source order, never descending into a class: local classes inside a nested, anonymous
+        // or other local class belong to that class and are numbered there.
+        for (PsiElement child : parent.getChildren()) {
+            if (child instanceof PsiClass) {
+                if (!(child instanceof PsiAnonymousClass) &&
+                    child.getParent() instanceof PsiDeclarationStatement &&
+                    simpleName.equals(((PsiClass) child).getName()))
+                {
+                    localClasses.add((PsiClass) child);
+                }
+            }
+            else {
+                collectLocalClasses(localClasses, child, simpleName);
+            }
+        }
+    }
+
+    private static void collectDirectAnonymousClasses(
+        final List<PsiClass> anonymousClasses, final PsiElement parent)
+    {
+        if (anonymousClasses == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        for (PsiElement child : parent.getChildren()) {
+            if (child instanceof PsiAnonymousClass) {
+                anonymousClasses.add((PsiClass) child);
+            }
+            else if (!(child instanceof PsiClass)) {
+                collectDirectAnonymousClasses(anonymousClasses, child);
+            }
+        }
+    }
+
     private static void collectAnonymousClasses(
         final TreeIndex<PsiElement> anonymousClasses,
         final PsiElement parent, final PsiAnonymousClass parentAnonClass)
@@ -229,7 +388,8 @@
         // Walks children depth-first in source order, so insertion order follows the file. An
         // anonymous class is recorded under the nearest enclosing anonymous class, or as a root
         // when there is none, and is then searched with itself as the new parent. Named classes,
-        // local ones included, are skipped along with their bodies.
+        // local ones included, are skipped along with their bodies; names that run through a local
+        // class are resolved by resolveLocalClass before this index is built.
         for (PsiElement child : parent.getChildren()) {
             if (child instanceof PsiAnonymousClass) {
                 anonymousClasses.add(parentAnonClass, child);
